The delete confirmation puts the baby's name into its text exactly as stored. A name that is only spaces leaves a gap in the question, a missing one can read as "null", a line break splits the sentence, and a very long name buries the warning that all records will be deleted. Since this is the last check before a permanent deletion, the question should always read cleanly. Leave a blank or missing name out, show whitespace runs as one space, and shorten names over 16 characters while keeping both ends recognisable. Other names must read as they do today.

The dialog text is a single string template passed to `setContent`, with `listener.activity.babyName` dropped straight between "确定要删除宝宝" and "吗？". Nothing looks at the name first, so whatever the activity holds goes to the user unchanged. The sentence has only one line break of its own, the one that separates the question from the warning "这将删除所有记录。", and that layout holds only while the name is short and stays on one line.

Three kinds of name break it. A name of three spaces gives "宝宝   吗？", which looks like a rendering fault. If `babyName` can be null, which still has to be checked on the activity, the template prints the literal word "null". A name containing a line break, or one that runs to dozens of characters, pushes the warning down and away from the question it belongs to. None of these crashes, but this is a prompt for an irreversible action, so the wording matters more here than on an ordinary screen.

I want the cleaning to happen where the sentence is built, not on the activity's property. `BabyDeleteConfirmListener` holds this listener, and other code probably reads `babyName` too, so a shortened value must not leak into anything but the text. `confirmMessage` therefore takes the name as an argument and returns the finished sentence, and `displayName` produces the form that is shown. The click body only reads the property, as it does now.

For shortening, the obvious choice is to keep the beginning and put an ellipsis at the end. I prefer to cut in the middle. A family can easily have two entries that start alike and differ only in the last word, and a prefix alone would make their prompts identical. Keeping 10 characters from the start and 5 from the end, with one ellipsis between them, gives a fixed width of 16. The limit is computed from those two constants, so the three numbers cannot drift apart.

Two inputs show the effect. "Sunflower Garden Blue" has 21 characters and is shown in full today; under the new lines it becomes "Sunflower … Blue", while "Sunflower Garden Pink" becomes "Sunflower … Pink", so the two remain distinguishable. A name of three spaces gives "确定要删除宝宝   吗？" today and "确定要删除宝宝吗？" afterwards, with the same warning on the second line. A short name such as "Blue" produces the same sentence before and after.

Whitespace is folded before the length is measured, so padding never uses up the limit. Each run becomes one space, and then the ends are trimmed. I name the ideographic space explicitly in the pattern because it is common with Chinese input methods and `\s` does not match it on every Java runtime. The blank case needs no branch of its own: an empty display name simply closes the gap in the template. Null is turned into the empty string first, so it ends up in the same place. The parameter is `CharSequence?`, which accepts the property whether it is a nullable or a non-null string.

Names can contain emoji, and many of those take two `Char` values each. Cutting by plain index could split such a pair and leave a broken glyph beside the ellipsis, so both the count and the two cut positions work in code points. This does not protect emoji that are joined from several code points; one of those sitting on a cut may fall apart into its pieces. I accept that, because it only affects names over the limit and only how they are displayed.

The braces around `shown` in the template have to stay. Kotlin allows Chinese characters in identifiers, so `$shown吗` would be read as one unknown name. The new constants and the pattern are plain companion members that `initJoinPoints` does not touch, so their position relative to the `init` block makes no difference. The header comment says the dialog shows the baby's name, which becomes only partly true, so it has to describe the tidied form and the blank case.

`confirmMessage` is `internal` so that a unit test can call it without opening a dialog. A test should pin a short name giving the present sentence exactly, null and all-space names giving the sentence without a name, and a name with a line break in it staying on the first line. It should also pin the boundary: 16 characters are shown whole, while 17 become the first 10, an ellipsis and the last 5. One long name with an emoji at a cut position would guard the code point handling.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the baby-delete control by passing it through an AspectJ around advice. When
  * that advice proceeds, it records a statistics event and opens a confirmation dialog that shows
- * the baby's name. The companion builds one static join point when the class is initialised. Each
+ * the baby's name. The name is tidied for display only: whitespace is folded, a long name is
+ * shortened in the middle, and a blank or missing name is left out of the sentence.
+ * The companion builds one static join point when the class is initialised. Each
  * onClick turns that static join point into a runtime join point and wraps it in a closure for the
  * aspect. Confirmation is handled by BabyDeleteConfirmListener, which reaches the activity through
  * this listener's public activity property.
@@ -25,11 +27,29 @@
 ) : View.OnClickListener {
 
     companion object {
+        /** Code points kept from the start of a name that is too long for the dialog. */
+        private const val NAME_HEAD_LENGTH = 10
+
+        /** Code points kept from the end, where similar names often differ. */
+        private const val NAME_TAIL_LENGTH = 5
+
+        /** Stands for the part left out between the head and the tail. */
+        private const val NAME_ELLIPSIS = "…"
+
+        /** Longest name shown in full; a shortened name has exactly this length too. */
+        private const val MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH
+
         /**
          * Shared by all instances. It is assigned only by initJoinPoints, which runs once from the
          * init block, so it is already set before any instance can receive a click.
          */
         private var clickJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * A run of whitespace inside a name, line breaks included. The ideographic space is listed
+         * because \s does not match it on every Java runtime.
+         */
+        private val NAME_WHITESPACE = Regex("[\\s\\u3000]+")
 
         init {
             initJoinPoints()
@@ -54,6 +74,27 @@
             )
         }
 
+        /**
+         * Builds the text of the confirmation dialog. A blank or missing name is left out, so the
+         * question still reads as a complete sentence.
+         */
+        internal fun confirmMessage(name: CharSequence?): String {
+            val shown = displayName(name)
+            return "确定要删除宝宝${shown}吗？\n这将删除所有记录。"
+        }
+
+        /** Returns the name on one line and at most MAX_NAME_LENGTH code points long. */
+        private fun displayName(name: CharSequence?): String {
+            val cleaned = name?.toString().orEmpty().replace(NAME_WHITESPACE, " ").trim()
+            if (cleaned.codePointCount(0, cleaned.length) <= MAX_NAME_LENGTH) {
+                return cleaned
+            }
+            // Cut positions are counted in code points so that no surrogate pair is split.
+            val headEnd = cleaned.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+            val tailStart = cleaned.offsetByCodePoints(cleaned.length, -NAME_TAIL_LENGTH)
+            return cleaned.substring(0, headEnd) + NAME_ELLIPSIS + cleaned.substring(tailStart)
+        }
+
         // Click body, run by the click aspect through the closure
         @JvmStatic
         fun runClickAction(listener: BabyDeleteClickListener, view: View, joinPoint: JoinPoint) {
@@ -61,7 +102,7 @@
             // cancels.
             StatisticsUtil.recordEvent(AppContext.getContext(), "bbqjl_scbb")
             BabyDialog.BabyDialogBuilder(listener.activity as Context)
-                .setContent("确定要删除宝宝${listener.activity.babyName}吗？\n这将删除所有记录。")
+                .setContent(confirmMessage(listener.activity.babyName))
                 .setListener(BabyDeleteConfirmListener(listener))
                 .build()
                 .show()
